Decoding a clue authority mutation always asks the format for an element index before each read, even when the format already promises to deliver elements in declaration order. Such formats, typically compact binary ones, offer that promise so readers can skip the index round trips, and this serializer never checks for it. Please have it honour the promise and read the clue flags directly in that case. Formats that make no such promise must decode exactly as today, including repeated or unknown elements and the missing-field error when the list is absent. What gets written must not change.

The present deserialize opens the structure, then enters a loop that calls decodeElementIndex on every pass. It leaves the loop on -1, reads the list on 0, and hands anything else to IllegalBranchHandler. That is the right shape for a format that names its elements, because only the format knows what comes next. It is the only shape the method has, though.

The kotlinx.serialization CompositeDecoder interface lets a format say that it delivers elements in declaration order, through decodeSequentially(). The present code never asks that question. It does have a local called decodeSequentially, which is misleading: it starts as true, is set to false on -1, and simply means that the loop should go on. A reader skimming the method could easily believe the in-order case is covered when it is not.

With a format that answers yes, the cost today is two index calls for a structure with a single element: one that yields 0 and one that yields -1. That is small per object, but it is pure overhead. It also makes this serializer depend on index bookkeeping that an in-order format has little other reason to need. If such a format keeps that bookkeeping minimal, the loop is the fragile part of the read.

So I want deserialize to open the structure, ask once, and pick one of two readers. The question has to come straight after beginStructure and before any element is read, because the answer governs the whole structure. The in-order reader takes the list, ends the structure and builds the object. The by-index reader keeps the present loop's behaviour.

I consider keeping everything in one method, with an if around the loop. That works, but the list and the mask would have to be shared by both branches, and the shared locals are what make the present method harder to read than its job deserves. Two small private methods, decodeInOrder and decodeByIndex, each tell one story. Both go through decodeClueFlags for the actual read, so the descriptor index, the serializer and the cast are written once.

A second reader also means a second place that has to agree on the element's position and its presence bit. Today these are bare literals: 0 in childSerializers, in the decode branch and in serialize, and 1 in the mask test and in the i |= 1 step. A comment in childSerializers already warns that the positions must line up. Adding another path with more literals would make that warning harder to honour, so I name them CLUE_FLAGS_INDEX and CLUE_FLAGS_SEEN, and derive the second from the first by a shift. The values stay 0 and 1.

The lookup of the list serializer from the lazy array is in the same position. It is spelled out in childSerializers and in serialize, and deserialize reaches it through a local copy of the array. I put it in clueFlagsSerializer and let all three use it. It still calls getValue on the same slot at the moment of use, so the laziness is unaffected and every path continues to get the instance held by that slot.

Take an in-order format carrying two flags, A and B. Under the present lines the loop asks for an index and gets 0, reads the list [A, B], sets i to 1, asks again and gets -1, ends the structure and constructs with mask 1. Under the new lines decodeSequentially() returns true, the list [A, B] is read at once, the structure is ended, and the constructor again receives mask 1. The resulting object is equal; the two index calls are gone.

Now take a format that names its elements and an input without clue_flags, such as an empty JSON object. The JSON decoder probably answers false here, since in-order delivery is opt-in. The first index is -1, so the mask stays 0. In the constructor 0 & 1 is 0, which differs from 1, and throwMissingFieldException is called with 0 and 1. The new lines give the same answer, because decodeByIndex also starts from 0 and the constructor makes the same comparison with a named constant.

The in-order reader passes a full mask without having observed an index. I am comfortable with that because the format has promised that every declared element is there, and the read has completed by the time the object is built. The consequence is that truncated input in such a format surfaces as whatever error the format raises while reading the list, not as the missing-field error. That seems right to me: a format without element names cannot tell a missing element from a cut-off one.

Repeated elements matter only on the by-index path. The present loop passes the list decoded so far as the previous value, null at first, and I keep that by making the previous value a parameter of decodeClueFlags. The in-order reader passes null, since it reads the element once. For an unknown index, the handler is still called with that index, and if it ever returns, the method still returns null without ending the structure. I do not want to alter that outcome as a side effect.

Nothing moves on the writing side. The element goes out at the same index with the same serializer and is still encoded unconditionally, and the descriptor keeps its name, its count of 1 and clue_flags as a required element. I do extend the note beside the count, because the in-order reader relies on it too: if a second element is ever declared, decodeInOrder has to read it as well, or it leaves data unread.

Callers should not notice anything in how they use the class. I know that the creator action builds the object straight from form.clueAuthority, and that ClueAuthorityMutationDtoSerializer returns $serializer.INSTANCE. Both the list constructor and that instance stay available as they are. The new helpers and constants are private, so nothing outside can start to lean on them.

A test should use two small fake decoders. One answers true to decodeSequentially() and fails if decodeElementIndex is called; decoding through it should yield the expected list and end the structure exactly once. The other answers false and replays scripted indices: 0 then -1 gives the list, -1 alone gives the missing-field error, and 0, 0, -1 shows the first list arriving as the previous value of the second read. A JSON round trip, including an empty list, then pins down that the ordinary path and the written form are as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of clue flags through kotlinx.serialization as a structure with one required
  * element, clue_flags, and can also be built directly from a caller-supplied list. Decoding
- * collects the element into a local and sets bit 0 of a presence mask. The mask constructor then
- * refuses input that lacks the list. Encoding writes the list without any default check.
+ * first asks the format whether it delivers elements in declaration order. If it does, the list is
+ * read directly. If it does not, the format names each element by index, bit 0 of a presence mask
+ * records that the list arrived, and the mask constructor refuses input that lacks it. Encoding
+ * writes the list without any default check.
  * childSerializers, deserialize and serialize all take the list serializer from slot 0 of the
  * static serializers array, so they share one lazily made instance.
  */
@@ -35,6 +37,12 @@
 public final class ClueAuthorityMutationDto {
     public static final ClueAuthorityMutationDtoSerializer Companion = new ClueAuthorityMutationDtoSerializer();
 
+    // Position of clue_flags in the descriptor, in childSerializers and in the serializers array
+    private static final int CLUE_FLAGS_INDEX = 0;
+
+    // Presence bit of clue_flags; as the only required element it is also the full required mask
+    private static final int CLUE_FLAGS_SEEN = 1 << CLUE_FLAGS_INDEX;
+
     // Child serializers, created lazily on first use
     public static final Lazy[] serializers = new Lazy[]{
             LazyFactory.create(LazyMode.PUBLICATION, new AuthoringListSerializers(27))
@@ -42,12 +50,13 @@
 
     public final List clueFlags;
 
-    // Used by the generated serializer; bit 0 of seen marks clue_flags as present
+    // Used by the generated serializer; CLUE_FLAGS_SEEN in seen marks clue_flags as present
     public ClueAuthorityMutationDto(int seen, List clueFlags) {
-        // Bit 0 set means the element was decoded; a mask of 0 goes to the missing-field error,
-        // which is told that 1 is the required mask.
-        if (1 != (seen & 1)) {
-            SerializationExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // The bit is set once the element was decoded. Reading by index can end without it, and
+        // such a mask goes to the missing-field error together with the required mask. Reading in
+        // order always passes the full mask.
+        if (CLUE_FLAGS_SEEN != (seen & CLUE_FLAGS_SEEN)) {
+            SerializationExceptions.throwMissingFieldException(seen, CLUE_FLAGS_SEEN, $serializer.INSTANCE.getDescriptor());
             // Only reached if the helper returns; throw null raises NullPointerException so no
             // instance is produced without its list.
             throw null;
@@ -98,7 +107,8 @@
             $serializer serializerImpl = new $serializer();
             INSTANCE = serializerImpl;
             // The trailing 1 is the element count and must stay equal to the number of addElement
-            // calls.
+            // calls. decodeInOrder has to read exactly that many elements, in the order they are
+            // added here.
             ClassSerialDescriptor descriptor2 = new ClassSerialDescriptor("ink.mystrix.core.model.ClueAuthorityMutationDto", serializerImpl, 1);
             // false makes clue_flags required, the same rule the mask constructor enforces through
             // bit 0.
@@ -109,12 +119,20 @@
         private $serializer() {
         }
 
+        /**
+         * Returns the list serializer held in the clue_flags slot, creating it on first use. Both
+         * decode paths, serialize and childSerializers get it from here.
+         */
+        private static KSerializer clueFlagsSerializer() {
+            return (KSerializer) ClueAuthorityMutationDto.serializers[CLUE_FLAGS_INDEX].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            // Position 0 here must line up with descriptor index 0 and with the decode branch for
-            // index 0.
+            // The position in this array must line up with CLUE_FLAGS_INDEX, which the descriptor
+            // and both decode paths rely on.
             return new KSerializer[]{
-                    (KSerializer) ClueAuthorityMutationDto.serializers[0].getValue()
+                    clueFlagsSerializer()
             };
         }
 
@@ -134,32 +152,58 @@
             decoder.getClass();
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] lazyArr = ClueAuthorityMutationDto.serializers;
-            boolean decodeSequentially = true;
-            int i = 0;
+            // Asked once and before any element is read, because the answer decides how the whole
+            // structure is read.
+            if (beginStructure.decodeSequentially()) {
+                return decodeInOrder(beginStructure, descriptor2);
+            }
+            return decodeByIndex(beginStructure, descriptor2);
+        }
+
+        /**
+         * Reads a structure whose format promises every element in declaration order. No index is
+         * requested, so input that is cut short fails with the format's own error.
+         */
+        private static ClueAuthorityMutationDto decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor2) {
+            // The element is read exactly once, so there is never a previous value.
+            List list = decodeClueFlags(composite, descriptor2, null);
+            composite.endStructure(descriptor2);
+            // All declared elements have been read by now, so the mask is complete.
+            return new ClueAuthorityMutationDto(CLUE_FLAGS_SEEN, list);
+        }
+
+        /**
+         * Reads a structure whose format names each element by index, in whatever order it supplies
+         * them, and records in the mask whether clue_flags was among them.
+         */
+        private static ClueAuthorityMutationDto decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor2) {
+            int seen = 0;
             List list = null;
-            while (decodeSequentially) {
-                // The loop ends on -1; other results name the element just read, in whatever order
-                // the format supplies them.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    decodeSequentially = false;
-                } else if (decodeElementIndex == 0) {
-                    Lazy lazy = lazyArr[0];
-                    // The value decoded so far, null at first, is passed as the previous value if
-                    // clue_flags repeats.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazy.getValue(), list);
-                    i |= 1;
-                } else {
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor2);
+                // -1 means the format has no further elements.
+                if (index == -1) {
+                    break;
+                }
+                if (index != CLUE_FLAGS_INDEX) {
                     // Unknown indices are passed to the handler; if it returns, deserialize
                     // returns null.
-                    IllegalBranchHandler.handle(decodeElementIndex);
+                    IllegalBranchHandler.handle(index);
                     return null;
                 }
+                // The value decoded so far, null at first, is passed as the previous value if
+                // clue_flags repeats.
+                list = decodeClueFlags(composite, descriptor2, list);
+                seen |= CLUE_FLAGS_SEEN;
             }
-            beginStructure.endStructure(descriptor2);
-            // With i still 0 here, the mask constructor throws the missing-field error.
-            return new ClueAuthorityMutationDto(i, list);
+            composite.endStructure(descriptor2);
+            // With seen still 0 here, the mask constructor throws the missing-field error.
+            return new ClueAuthorityMutationDto(seen, list);
+        }
+
+        // The one read of clue_flags, shared by both decode paths
+        private static List decodeClueFlags(CompositeDecoder composite, SerialDescriptor descriptor2, List previous) {
+            return (List) composite.decodeSerializableElement(descriptor2, CLUE_FLAGS_INDEX, clueFlagsSerializer(), previous);
         }
 
         public final void serialize(Encoder encoder, ClueAuthorityMutationDto value) {
@@ -169,7 +213,7 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // Required element, so it is always encoded regardless of the format's default
             // settings.
-            beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) ClueAuthorityMutationDto.serializers[0].getValue(), value.clueFlags);
+            beginStructure.encodeSerializableElement(descriptor2, CLUE_FLAGS_INDEX, clueFlagsSerializer(), value.clueFlags);
             beginStructure.endStructure(descriptor2);
         }
 
